The text model spells out its value semantics at length. The plain and formatted content variants carry the same comparison and hash code twice, the link override lists its two fields again in each method, and the text element's own comparison and hash are longer than the logic needs. A field added later is easy to miss in one of those places. Remove this repetition. Equality results, hash values and printed strings must stay exactly as they are, including the reference comparison of the link appearance, and existing construction calls must keep working. It is acceptable for the nested value types to gain extra public members.

The nested types here are small immutable holders, and nearly all of their code is hand-written value semantics. LinkEffectOverride has two constructor properties, uri and effect, and names both again in equals, in hashCode and in toString. PlainString and FormattedString each hold one string, text, and their equals and hashCode bodies match except for the class name in the type check.

The cost is mostly in maintenance. If someone adds a third property to LinkEffectOverride, the compiler accepts a version in which equals ignores it, and two different overrides then compare as equal. With the content variants, a correction made in one class has to be remembered in the other. Nothing is broken today, so this is purely a matter of making the code shorter and harder to get out of step.

Kotlin already has a construct for this, so I make LinkEffectOverride, PlainString and FormattedString data classes. The compiler then derives equals and hashCode from the primary constructor properties. Those are exactly the properties that the hand-written methods use today, so no field joins or leaves the comparison.

For LinkEffectOverride all three methods can go. The present hashCode starts with uri.hashCode(), multiplies by 31 and adds effect.hashCode(), and the generated one combines two non-null properties in the same way. If uri hashes to 5 and effect hashes to 7, both versions give 162. The generated toString uses the class name and the property names in declaration order, which is the present format: LinkEffectOverride(uri=..., effect=...).

The content variants need more care, because their toString does not follow the property name. PlainString("Hi") prints PlainString(string=Hi) today, while a generated toString would print PlainString(text=Hi). I therefore keep the explicit toString in both variants, since the compiler does not generate a member that the class body already declares. The comment on PlainString gives the reason, so that nobody later removes the override as redundant.

The distinction between the two variants also has to survive. At present PlainString("Hi") and FormattedString("Hi") are unequal, because each equals first checks for its own class. Generated equality makes the same type check, so the answer stays false in both directions. Their hashes are equal today, since both return text.hashCode(), which is 2337 for "Hi". A data class with a single non-null property returns that property's hash, so both still give 2337. This collision is harmless, but it is worth one sentence in the comment.

I considered moving the shared code into a common base class for the two variants instead. A public class cannot extend a less visible one in Kotlin, so the base class would have to become public API. It would also need a runtime class comparison to keep plain and formatted text apart. That adds a concept to save a few lines, whereas the data modifier adds none.

Text itself should not become a data class. Its equals compares textLinkType with !==, and the comment there says that this is deliberate. A generated equals would call equals on that property instead. The two probably agree if the appearance type is an enum, but that would have to be checked, and the present rule is explicit. It would also add a copy method and ten component functions to a much larger type, which nobody needs for this purpose.

What I can do for Text is state the comparison directly. The present equals has ten negated checks, each returning false, followed by return true. A single returned conjunction says the same thing in positive form. The && operator stops at the first false operand, so the properties are still compared in the same order and evaluation still ends at the first difference. The reference check becomes ===, and its comment stays directly above it, since that is the operand a reader is most likely to question.

The hashCode of Text has a similar redundancy. Five nullable properties use the pattern of a safe call followed by ?: 0. The standard library defines hashCode on Any? and returns 0 for null, so the plain call is enough. Take a key of "a", which hashes to 97. With a null testId the running result after the second step is 31 * 97 + 0, or 3007, in both forms. With a testId of "b" it is 3105 in both forms. The remaining steps keep the same multiplier and the same order, so the final value does not move.

Callers should not need any changes. The screen mapper builds both content variants from a single string, and the text UI falls back to PlainString("No Text") when the content is null. Those constructors keep their parameters and types. The classes are final now and data classes are final too, so no subclass can be affected. The one visible difference is additive: the three nested types gain copy and component functions. These expose nothing new, because every constructor property involved is already public.

That addition has a small long-term price. Once component functions exist, the order of uri and effect matters to anyone who destructures an override, so reordering those parameters later would be a source-breaking change. For a pair whose printed form already fixes that order, I accept this. For the single-property content types the question does not arise.

The header comment currently says that the nested types define value equality. That stays true in effect, but the types will no longer define it by hand, so I reword the sentence to say that they are data classes. Its conclusion, that the == checks on content and lists compare structurally, still holds. The comments that describe the removed methods go with them, and the fact about equal hashes moves to the PlainString class comment.

A test should pin the behaviour that a careless version of this change would alter. It should check that plain and formatted content with the same text are unequal but share a hash, and that both still print the string= label. It should check that overrides differing only in uri or only in effect are unequal, and that the printed form of an override is unchanged. For Text, changing each of the ten properties in turn should make two instances unequal, and instances whose nullable properties are all null should be equal and have equal hashes.

@@ -2,9 +2,8 @@
  * Models a text element: the string to show, its typography, colour and alignment, how embedded
  * links look, which effects replace the default action for specific link URIs, and a list of
  * dynamic fields. Every parameter except the key has a default. Typography and alignment defaults
- * come from companion values wrapped by asResponsive. The nested override and Content types define
- * value equality, so the == checks on content and lists in Text.equals compare structurally down
- * the tree.
+ * come from companion values wrapped by asResponsive. The nested override and Content types are data
+ * classes, so the == checks on content and lists in Text.equals compare structurally down the tree.
  */
 package com.netflix.clcs.models
 
@@ -62,37 +61,10 @@
     /**
      * Pairs a [Uri] [uri] with an [Effect] [effect]
      */
-    public class LinkEffectOverride(
+    public data class LinkEffectOverride(
         public val uri: Uri,
         public val effect: Effect
-    ) {
-        /**
-         * Two overrides are equal only when both the URI and the effect are equal.
-         */
-        public override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LinkEffectOverride) return false
-
-            if (uri != other.uri) return false
-            if (effect != other.effect) return false
-
-            return true
-        }
-
-        /**
-         * Hashes the URI first, then the effect, matching the fields equals uses, so equal
-         * overrides always produce equal hashes.
-         */
-        public override fun hashCode(): Int {
-            var result = uri.hashCode()
-            result = 31 * result + effect.hashCode()
-            return result
-        }
-
-        public override fun toString(): String {
-            return "LinkEffectOverride(uri=$uri, effect=$effect)"
-        }
-    }
+    )
 
     /**
      * Type of Content.
@@ -103,49 +75,19 @@
          */
         public val text: String
 
-        public class PlainString(override val text: String) : Content {
+        /**
+         * Not equal to a FormattedString with identical text, although both return the same hash.
+         * Both variants declare toString explicitly to keep the "string=" label.
+         */
+        public data class PlainString(override val text: String) : Content {
             override fun toString(): String {
                 return "PlainString(string=$text)"
             }
-
-            /**
-             * Matches only another PlainString, so a FormattedString with identical text is not
-             * equal to it.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is PlainString) return false
-                if (text != other.text) return false
-                return true
-            }
-
-            /**
-             * Returns the bare text hash, the same value FormattedString returns. Plain and
-             * formatted content with the same text therefore collide in hashed collections, and
-             * equals alone separates them.
-             */
-            override fun hashCode(): Int {
-                return text.hashCode()
-            }
         }
 
-        public class FormattedString(override val text: String) : Content {
+        public data class FormattedString(override val text: String) : Content {
             override fun toString(): String {
                 return "FormattedString(string=$text)"
-            }
-
-            /**
-             * Like PlainString, equality requires the same variant and the same text.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is FormattedString) return false
-                if (text != other.text) return false
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return text.hashCode()
             }
         }
     }
@@ -189,19 +131,17 @@
         if (this === other) return true
         if (other !is Text) return false
 
-        if (key != other.key) return false
-        if (testId != other.testId) return false
-        if (accessibilityDescription != other.accessibilityDescription) return false
-        if (typography != other.typography) return false
-        if (color != other.color) return false
-        if (alignment != other.alignment) return false
-        if (content != other.content) return false
-        // The link appearance is compared by reference, not with equals.
-        if (textLinkType !== other.textLinkType) return false
-        if (linkEffects != other.linkEffects) return false
-        if (dynamicFields != other.dynamicFields) return false
-
-        return true
+        return key == other.key &&
+            testId == other.testId &&
+            accessibilityDescription == other.accessibilityDescription &&
+            typography == other.typography &&
+            color == other.color &&
+            alignment == other.alignment &&
+            content == other.content &&
+            // The link appearance is compared by reference, not with equals.
+            textLinkType === other.textLinkType &&
+            linkEffects == other.linkEffects &&
+            dynamicFields == other.dynamicFields
     }
 
     /**
@@ -210,13 +150,13 @@
      */
     public override fun hashCode(): Int {
         var result = key.hashCode()
-        result = 31 * result + (testId?.hashCode() ?: 0)
-        result = 31 * result + (accessibilityDescription?.hashCode() ?: 0)
+        result = 31 * result + testId.hashCode()
+        result = 31 * result + accessibilityDescription.hashCode()
         result = 31 * result + typography.hashCode()
-        result = 31 * result + (color?.hashCode() ?: 0)
+        result = 31 * result + color.hashCode()
         result = 31 * result + alignment.hashCode()
-        result = 31 * result + (content?.hashCode() ?: 0)
-        result = 31 * result + (textLinkType?.hashCode() ?: 0)
+        result = 31 * result + content.hashCode()
+        result = 31 * result + textLinkType.hashCode()
         result = 31 * result + linkEffects.hashCode()
         result = 31 * result + dynamicFields.hashCode()
         return result
